The server and role pickers in the pack activation dialog can show the wrong data. When the player picks one server and then quickly picks another, the role list that arrives last is the one shown, even if it belongs to the first server. The same can happen when the server list is reloaded while an older role request is still pending. Only answers to the most recent server or role request should reach the dialog. This includes error messages, so the role list always matches the selection the player can see.

The presenter makes two picker requests. `loadRoles(gameId)` fetches the game's servers through `roleApi.getServers` and passes the result to `view.showServers`. `loadServers(gameId, serverId)` fetches the roles on one server through `roleApi.getRoles` and passes them to `view.showRoles`. Each request is wrapped in `applySchedulers()` and `bindAutoDispose()`, and its observer sends data or failure straight to the view. Nothing records which request is the current one, so every response that comes back is delivered, in whatever order the network returns them.

The dialog calls `loadServers(gameId, serverId)` each time a server is picked. If the player picks server "s1" and then "s2", two `getRoles` calls are in flight together. If "s2" answers first and "s1" second, the current code runs `view.showRoles(rolesOfS1)` last. The role picker then lists s1's roles while s2 is the selected server, and the `roleId` later passed to `activatePack` can belong to a different server than the `serverId` sent with it. `bindAutoDispose()` does not help here, because it only ties the stream to the view's lifecycle and does not cancel an earlier request when a newer one starts. Failures have the same problem: a late error from an abandoned request still reaches `showErrorMessage` after the newer request has already succeeded.

My fix is a sequence number for each kind of request, kept in two int fields, `serverRequestSeq` and `roleRequestSeq`. Each load method increments its counter and stores the new value in a final local. The observer compares that local with the field before it touches the view. If they differ, a newer request of the same kind has started since, so the result is dropped in both `onDataSuccess` and `onDataFailure`.

Another option would be to keep the `Disposable` of the previous request and dispose it when a new one starts. The current code uses `.as(bindAutoDispose())` and `.subscribe(observer)`, which does not return a disposable in any form I can rely on here, and `PresenterApiObserver` probably manages its own subscription state. Fighting that just to cancel a request is more invasive than ignoring its answer. The wasted network call costs little, and the counter works however the observer base class is built.

I could also compare the server id instead of a counter, keeping the last `serverId` and checking it in the callback. That breaks when the same server is picked again, or picked, left and picked again, because two requests would then share a key and both would be treated as current. A counter gives every request its own identity, so it avoids that.

One link between the two kinds matters. When `loadRoles` reloads the server list, any role request still pending belongs to a server chosen from the old list. So `loadRoles` also increments `roleRequestSeq`, which makes a pending role response stale. Going the other way is not needed, since picking a server does not make the server list out of date.

On threading: both load methods are called from the dialog, and the observers run after `applySchedulers()`. That most likely moves delivery to the main thread, as presenters with this pattern usually do. The fields are then read and written on one thread and need no volatile or atomic type. I state this assumption in the field comment so a later change to the schedulers can be checked against it. Integer wraparound is harmless: the check is plain equality, and it would take billions of requests inside one dialog's life for two live requests to share a number.

A worked example for roles. Calls `loadServers(7, "s1")` and then `loadServers(7, "s2")` take sequence numbers 1 and 2, and `roleRequestSeq` becomes 2. Suppose s2's roles arrive first and s1's second. Today the view receives both, and s1's list wins. With the change, s2's callback sees 2 == 2 and shows its roles. s1's callback sees 1 != 2 and returns, so the s2 list stays.

A worked example across kinds. `loadServers(7, "s1")` starts with role sequence 1. The dialog then calls `loadRoles(9)`, which takes server sequence 1 and bumps the role sequence to 2. When s1's roles arrive, 1 != 2, so they are ignored instead of filling a picker that now belongs to game 9. The server list for game 9 is shown as usual.

`activatePack` is untouched. It is a single user action with its own loading indicator, and dropping its result would leave that indicator showing. The public method names and signatures stay as they are, so the dialog's calls compile and behave as before when requests do not overlap. The class header comment and a new field comment record the new rule, so the existing description of each observer passing results to the view stays accurate.

A test should use a fake `ShopApi` whose `getRoles` returns subjects the test completes by hand. Start two role loads, complete the second and then the first, and check that `showRoles` is called once, with the second list. A second case should fail the first request after the second succeeds and check that `showErrorMessage` is never called. A third should start a role load, then call `loadRoles`, complete the role request, and check that `showRoles` is not called while `showServers` still is. A final case should make sure a single, non-overlapping request still reaches the view exactly as today.

@@ -3,6 +3,11 @@
  * server list and the role list, and CreditsApi performs the activation. Each request goes through
  * applySchedulers and bindAutoDispose, and its observer sends data to the matching view callback
  * and failure messages to showErrorMessage.
+ *
+ * Server and role results reach the view only for the most recent request of each kind: a response
+ * that arrives after a newer request of the same kind has started is dropped, so a slow answer for
+ * an earlier game or server cannot overwrite the lists for the current selection. Reloading the
+ * server list also makes any pending role request stale.
  */
 package com.tortatix.pwrd.game.ui.game.activate;
 
@@ -25,6 +30,16 @@
   private ShopApi roleApi;
 
   /**
+   * Sequence numbers of the latest server-list and role-list requests. Each observer keeps the
+   * number that was current when its request started and delivers its result, success or failure,
+   * only if no newer request of the same kind has started since. Requests start from the view and
+   * results are assumed to arrive on the main thread through applySchedulers, so these fields are
+   * only touched on that thread.
+   */
+  private int serverRequestSeq;
+  private int roleRequestSeq;
+
+  /**
    * Protected, so code in the same package, such as the dialog, can create it.
    */
   protected ActivateGamePacksPresenter(ActivateView view) {
@@ -42,15 +57,24 @@
    */
   public void loadRoles(int gameId) {
     // Called as the server picker is set up: it loads the game's servers.
+    final int requestSeq = ++serverRequestSeq;
+    // A new server list means any role list still in flight belongs to an outdated selection.
+    roleRequestSeq++;
     roleApi.getServers(gameId)
         .compose(applySchedulers())
         .as(bindAutoDispose())
         .subscribe(new PresenterApiObserver<List<GameServerBean>, ActivateView>(view) {
           @Override protected void onDataSuccess(List<GameServerBean> data) {
+            if (requestSeq != serverRequestSeq) {
+              return;
+            }
             view.showServers(data);
           }
 
           @Override protected void onDataFailure(String msg) {
+            if (requestSeq != serverRequestSeq) {
+              return;
+            }
             view.showErrorMessage(msg);
           }
         });
@@ -61,16 +85,24 @@
    * @param serverId 服务器Id
    */
   public void loadServers(int gameId, String serverId) {
-    // Called once a server is picked: it loads the roles on that server.
+    // Called once a server is picked: it loads the roles on that server. Picking again before the
+    // answer arrives makes this request stale, and its result is then ignored.
+    final int requestSeq = ++roleRequestSeq;
     roleApi.getRoles(gameId, serverId)
         .compose(applySchedulers())
         .as(bindAutoDispose())
         .subscribe(new PresenterApiObserver<List<GameRoleBean>, ActivateView>(view) {
           @Override protected void onDataSuccess(List<GameRoleBean> data) {
+            if (requestSeq != roleRequestSeq) {
+              return;
+            }
             view.showRoles(data);
           }
 
           @Override protected void onDataFailure(String msg) {
+            if (requestSeq != roleRequestSeq) {
+              return;
+            }
             view.showErrorMessage(msg);
           }
         });
